On the widget refresh screen, pressing the keyboard's Done key after typing the number of seconds stores nothing; the user still has to find the save button in the action bar. Done should save the settings just as that button does, so a new period is not left unsaved.

The seconds field gets its text from widgetRate, is restricted to TYPE_CLASS_NUMBER and then receives a TextWatcher. Nothing here asks for a particular keyboard action or listens for one. Android usually offers Done on a single-line field with no field after it, but its default handling only closes the keyboard. That looks like finishing the entry, while the typed value is still just text in the field.

I want Done to call the existing save(), which the action bar button presumably calls too. Parsing the field and writing the value from the listener would create a second path that could drift from the first. Saving from the TextWatcher is also wrong, because typing 45 passes through 4 and would try to store a half-typed number. I set IME_ACTION_DONE explicitly, so the action does not depend on whatever the layout would otherwise infer.

The listener reacts only to IME_ACTION_DONE. A hardware Enter key can arrive with a different action id, possibly on both press and release, so treating every action as a save could save twice. The listener always returns false, which leaves the platform's default handling in place and lets the keyboard close after Done. Any range check and its alert should come from save() itself and need no copy here. DratetoEditText has to behave like an ordinary EditText and must not install its own editor action listener; that still has to be checked.

With 30 in the field, a user who types 45 and presses Done currently ends up with 45 displayed and no save attempted. With the listener, the same key press calls save() while the field holds 45. If the entry is 5, Done also reaches save(), which probably rejects it just as it would from the button. A test should send IME_ACTION_DONE to the field and expect exactly one save, then send another action id and expect none.

@@ -22,12 +22,14 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -405,6 +407,19 @@
         // not mark the screen as modified.
         editText.setText(Integer.toString(widgetRate));
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's Done key saves the settings, just like the button in the action bar.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions are ignored, so a hardware Enter key cannot save twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
